The view tests only ever lay each custom view out at one size. A view whose hit areas or drawing ignore its real width and height would still pass. The switch test counts listener calls but never checks what the listener receives. It also never checks that a second press is reported, or that turning the switch off restores the off look. The line-chart pixel count sits inline, so it cannot be reused. Please broaden the suite: cover a second size for the window control, circle control and chart, and pin down the switch's listener argument, repeat clicks and off state. Keep every existing check.

The test class renders each custom view into a bitmap with the `draw` helper and then feeds it synthetic events through `send`. `draw` measures and lays the view out as a `size` by `size` square. Each test picks exactly one size: 100 for the switch, 200 for the window and circle controls, and 400 for the line chart. The hotspot coordinates and the sampled pixel positions are hard-coded for that one size.

The header comment says every test draws first so the view has its size when events arrive. That only matters if the views derive their geometry from that size. The current cases cannot tell a proportional layout from one with fixed pixel offsets that happen to line up at 200. I see that as the main gap.

The window control is a good example. Releases at (100, 20), (190, 120) and (10, 120) report items 1, 2 and 3. If the control measured its regions in absolute pixels tuned for a 200-pixel square, the test would pass and the view would still misbehave on a larger screen. The same holds for the circle control's `selectButton` values.

My plan is to add sibling cases that draw the same view at 400 and send events at exactly doubled coordinates, then expect the same results. For the window control, releases at (200, 40), (380, 240) and (20, 240) should report 1, 2 and 3. A trailing ACTION_DOWN at (200, 40) should add nothing. The pixel that is 0xffCA332B at (60, 50) in the 200 square should have that colour at (120, 100) in the 400 square.

For the circle control, ACTION_DOWN at (220, 40) should give 1. A move to (360, 220) should give 2, a move to the centre (200, 200) should give 0, and ACTION_UP should reset it to -1.

I chose doubling on purpose rather than some other size. Every expected value carries over directly from the existing assertions, so I am not guessing where any new region boundary lies. Each doubled point keeps the same fractional position as its original, so a proportional view has to give the same answer. I also considered sharing one parameterised body between the two sizes. Keeping separate, explicit methods matches how the file is written: each test spells out its coordinates next to their meaning. If a scaled case fails, the failing test name then says which size broke.

The switch test has a weaker spot of its own. The comment says the listener receives the view once ACTION_UP arrives, but the code only checks `clicks.size()`. I want to assert that the element is the switch itself, using `assertSame(power, clicks.get(0))`. That needs a new static import next to the existing `assertEquals` and `assertNotEquals` imports.

I also want a second DOWN/UP pair to raise the count to 2. A listener that fires only on the first release would be a real defect, and the present test cannot see it. Only the count and the listener argument are checked here, so the extra pair does not depend on whether a touch changes the switch's internal state.

The switch test also samples the off pixel, turns the switch on with `changeState(true)`, and checks that the colour changed to 0xffCA332B. It never goes back. I want `changeState(false)` followed by a redraw to give exactly the `off` sample again. If the switch is built so that touches leave its drawn state alone, the state comes entirely from `changeState`. Even if touches did toggle it, the explicit `changeState(false)` puts it in a defined off state before the sample. I still need to check that the first sample, taken before any touch, is the real off rendering. It probably is, since the existing `assertNotEquals(off, on)` already treats it that way. I also need to update the comment above the first sample so it describes the third, restoring sample.

The line chart test counts non-zero pixels in a nested loop hard-wired to 400 by 400. To check the chart at a second size, I move that loop into a small helper that walks `bitmap.getWidth()` by `bitmap.getHeight()`. It returns the number of pixels that are not zero. The reasoning behind the count stays as it was: a fresh ARGB_8888 bitmap is all zeros, so anything non-zero was painted by the view. That explanation moves onto the helper. The old comment's claim about "all 160,000 pixels" would now be misplaced, so it goes with the loop.

The 400 case then reads as a single assertion that the painted count is not zero, with the same outcome as before. A new case does the same at 200. A chart that drew nothing when laid out smaller, for example because of a fixed margin larger than the view, would then show up.

There are two edge cases I keep in mind. First, every new view is created fresh and drawn before any event, so the scaled tests follow the rule the header comment states. No view is reused across sizes, which could leave stale bounds. Second, the scaled circle test reads `selectButton` through the same `field` helper as the existing one, so it also declares `throws Exception`.

Beyond the scaled cases, I am not adding any new hotspot positions such as the bottom or left of the circle control. The file gives no expected value for those, and inventing a numbering would pin down behaviour nothing here documents.

Nothing is loosened in this change. Every existing assertion stays with the same coordinates and expected values. The chart assertion has the same meaning, now computed by the helper. The header comment gains a sentence saying the geometry is checked at two sizes, so a later reader knows why some cases look like copies with doubled numbers. No production code or public name changes; this is confined to the test class.

@@ -1,12 +1,14 @@
 /*
  * Renders the custom views into bitmaps and feeds them synthetic touches, then checks listener
  * calls, internal selection state and pixel colours. Every test that touches a view draws it
- * first, so the view has its size when events arrive.
+ * first, so the view has its size when events arrive. Views whose hit areas or drawing depend on
+ * their size are checked at two sizes, with coordinates scaled, so fixed pixel offsets show up.
  */
 package com.pririren.hsmart.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,14 +53,27 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Counts the pixels of the bitmap that are not zero. */
+    private static int paintedPixels(Bitmap bitmap) {
+        int painted = 0;
+        // A newly created ARGB_8888 bitmap is all zeros, so any non-zero pixel was painted by the
+        // view.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                painted += bitmap.getPixel(x, y) != 0 ? 1 : 0;
+            }
+        }
+        return painted;
+    }
+
     @Test
     public void switchCallsItsListenerOnReleaseAndDrawsItsState() {
         ConciseSwitch power = new ConciseSwitch(RuntimeEnvironment.getApplication());
         List<View> clicks = new ArrayList<>();
         power.setCustomClickListener(clicks::add);
         // Pixel (50, 80) of the 100-pixel square is sampled before any touch and again after
-        // changeState(true); the two samples must differ, and the on colour must be exactly
-        // 0xffCA332B.
+        // changeState(true); the two samples must differ, the on colour must be exactly
+        // 0xffCA332B, and after changeState(false) the pixel must match the first sample again.
         int off = draw(power, 100).getPixel(50, 80);
         // No click is counted on ACTION_DOWN; the listener receives the view once ACTION_UP
         // arrives.
@@ -66,10 +81,19 @@
         assertEquals(0, clicks.size());
         send(power, MotionEvent.ACTION_UP, 50, 50);
         assertEquals(1, clicks.size());
+        assertSame(power, clicks.get(0));
+        // A second press and release is reported again, with the same view.
+        send(power, MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals(1, clicks.size());
+        send(power, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(2, clicks.size());
+        assertSame(power, clicks.get(1));
         power.changeState(true);
         int on = draw(power, 100).getPixel(50, 80);
         assertNotEquals(off, on);
         assertEquals(0xffCA332B, on);
+        power.changeState(false);
+        assertEquals(off, draw(power, 100).getPixel(50, 80));
     }
 
     @Test
@@ -89,6 +113,22 @@
     }
 
     @Test
+    public void windowControlScalesItsHotspotsWithItsSize() {
+        WindowControl window = new WindowControl(RuntimeEnvironment.getApplication());
+        List<Integer> chosen = new ArrayList<>();
+        window.setOnItemClickListener(chosen::add);
+        draw(window, 400);
+        // The same releases as at 200 pixels, with every coordinate doubled, must report the same
+        // items, and the sampled pixel moves with the drawing.
+        send(window, MotionEvent.ACTION_UP, 200, 40);
+        send(window, MotionEvent.ACTION_UP, 380, 240);
+        send(window, MotionEvent.ACTION_UP, 20, 240);
+        send(window, MotionEvent.ACTION_DOWN, 200, 40);
+        assertEquals(List.of(1, 2, 3), chosen);
+        assertEquals(0xffCA332B, draw(window, 400).getPixel(120, 100));
+    }
+
+    @Test
     public void circleControlHighlightsTheTouchedDirectionUntilRelease() throws Exception {
         CircleControl circle = new CircleControl(RuntimeEnvironment.getApplication());
         draw(circle, 200);
@@ -105,16 +145,30 @@
     }
 
     @Test
+    public void circleControlScalesItsDirectionsWithItsSize() throws Exception {
+        CircleControl circle = new CircleControl(RuntimeEnvironment.getApplication());
+        draw(circle, 400);
+        // The same gestures as at 200 pixels, with every coordinate doubled, must give the same
+        // selectButton values.
+        send(circle, MotionEvent.ACTION_DOWN, 220, 40);
+        assertEquals(1, (int) field(circle, "selectButton"));
+        send(circle, MotionEvent.ACTION_MOVE, 360, 220);
+        assertEquals(2, (int) field(circle, "selectButton"));
+        send(circle, MotionEvent.ACTION_MOVE, 200, 200);
+        assertEquals(0, (int) field(circle, "selectButton"));
+        send(circle, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(-1, (int) field(circle, "selectButton"));
+    }
+
+    @Test
     public void lineChartDrawsItsLine() {
         Bitmap chart = draw(new BrokenLineChart(RuntimeEnvironment.getApplication()), 400);
-        int painted = 0;
-        // All 160,000 pixels are checked. A newly created ARGB_8888 bitmap is all zeros, so any
-        // non-zero pixel was painted by the chart.
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                painted += chart.getPixel(x, y) != 0 ? 1 : 0;
-            }
-        }
-        assertNotEquals(0, painted);
+        assertNotEquals(0, paintedPixels(chart));
+    }
+
+    @Test
+    public void lineChartDrawsItsLineAtASmallerSize() {
+        Bitmap chart = draw(new BrokenLineChart(RuntimeEnvironment.getApplication()), 200);
+        assertNotEquals(0, paintedPixels(chart));
     }
 }
